The unit info sheet loses the user's place. When history availability changes while the sheet is open, the tabs are rebuilt and the user lands on the first page, which also turns unit following back on. When the view is recreated, for example after rotation, the sheet always goes back to half-expanded.

Keep the user on the same logical tab through both events, even when its position shifts because the history tab comes or goes, and bring the sheet back to the height where it last rested. If the history tab disappears, show the info tab until history returns. A newly opened unit should still start half-expanded on the info tab.

The sheet has two pieces of user-visible position: which page is selected and how high the sheet rests. The fragment stores neither. The mutable fields it has are the mediator, the adapter and the callback, and all three are view-scoped, so nothing carries the user's place from one pager or one view to the next.

The tab problem comes from `initViews`. It creates a fresh `UnitInfoPagerAdapter` and assigns it to `vpContent`, and its own comment says it can run again from `renderState`. `TabLayoutMediator` works with `ViewPager2`, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned. The new mediator then selects the tab matching that item, so a change of the history flag throws the user back to the first page.

That jump has a second effect. The listener in `initClickers` calls `switchUnitFollowing(true)` whenever the selected position is 0, and the listener cannot tell a tap from a selection made while the tabs are repopulated. A user who is reading the track page therefore has following switched on by a change they did not make.

Remembering the raw position would not be enough, because positions change meaning with the history flag. Without history, position 1 is `R.string.tab_popup_track`; with history, position 1 is `R.string.tab_history` and track is at position 2. What has to be remembered is the tab's identity. I introduce a private enum `UnitTab` that pairs each tab with its title resource, and derive the ordered list from the history flag by leaving out `HISTORY` when it is off.

That list can also replace the two nested `when` expressions that pick titles. If I kept them beside the enum, the order would be stated twice and could drift apart. The present title lambda sends every position past the known ones to the command title, so I keep that with `getOrElse(position) { UnitTab.COMMAND }`. The titles stay the same for every position from 0 upwards, with and without history.

Take a user on the track page at position 1 while history is off, and let the flag turn on. Under the present lines the pager goes to item 0, the info tab is selected and `switchUnitFollowing(true)` is called. Under the new lines `selectedTab` is `TRACK`, its index in the five-tab list is 2, the pager moves to 2 before the mediator attaches, and the listener sees position 2, so following is left alone.

The order inside `initViews` matters. Today the old mediator is detached after the adapter has been assigned, which is harmless while nobody moves the pager in between. Now I move it with `setCurrentItem`, and the old mediator would forward that page change to tabs that are about to be thrown away. I therefore detach it first, assign the adapter, move the pager without animation, and attach the new mediator last, so that the mediator selects the right tab straight away.

If the remembered tab is `HISTORY` and history is switched off, `indexOf` returns -1 and `coerceAtLeast(0)` shows the info tab. The mediator's selection during `attach` should not overwrite the user's choice, because the flag may only be off for a short time, for instance while the unit reloads. The `isRebuildingTabs` flag covers just that call, and the listener records a tab only when it is false. Following is still switched on in this fallback, as it is today, since the info tab really is the one on screen.

The height problem is in `initBottomSheet`. The delayed post always requests `STATE_HALF_EXPANDED`, so an expanded or collapsed sheet loses its height each time the view is created. I keep a `sheetState` field that starts as half-expanded, update it in `onStateChanged`, and have the post request it. Only collapsed, half-expanded and expanded are recorded. Dragging and settling are transient, and `setState` rejects them. Hidden means that the sheet is being closed, so it must not be a height to return to.

Both values go into `onSaveInstanceState` and are read back in `onViewCreated` before `initBottomSheet` and `initViews` use them. Saving reads only the two fields, so it is safe even if the view is already gone. The tab is stored by enum name, and an unknown name leaves the default in place. Since the fields live on the fragment rather than on the view, they also survive when the same instance gets a new view without a saved bundle.

The views restore state of their own after `onViewCreated`, and that can undo this work. `ViewPager2` restores a raw position, which may belong to a different set of tabs: after process death, a saved position 2 means track if history was on, but it lands on the report page in the shorter list. I handle this in `onViewStateRestored`, which runs after the views have restored themselves, by showing the remembered tab again. Turning off state saving on the pager would be shorter, but it would probably also lose the saved state of the page fragments.

The bottom sheet behaviour likewise restores its own state through its parent layout. If it came back already expanded, the delayed request for expanded would move nothing, and the padding reported while the sheet slides would never reach the callback after it was reset to 0. Setting the state to hidden again in `onViewStateRestored` avoids this. The sheet then slides in from hidden every time, exactly as on first opening. No layout has happened by then, so the behaviour should not send a hidden event to the host.

Callers need no change. The map screen builds the sheet with `newInstance(unit.id, unit.isFree)` and checks the fragment's type, and both keep working. Opening another unit that way creates a new instance, whose fields start at `INFO` and half-expanded, so one unit's place does not leak into the next. If a free unit has fewer pages in the adapter, which I would still check, `setCurrentItem` clamps the position to the last page.

Tests should pin down the tab rules first: track selected at position 1 ends at position 2 when history appears and returns to 1 when it goes, without a call to `switchUnitFollowing`. A second case should select history, turn the flag off and on again, and expect info in between and history afterwards. A recreation test should expand the sheet, select the report tab, recreate the host, and expect both to come back and a non-zero bottom padding to be reported. The last case is a fresh `newInstance`, which should open half-expanded on the info tab.

@@ -5,7 +5,8 @@
  * view-model state and side effects. Each state either rebuilds the pager, when the history-tab
  * flag no longer matches the adapter, or toggles the visibility of the card, divider, tabs and
  * pager. Sheet sliding reports a bottom padding through the callback, which is reset to 0 and
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. The selected tab and the resting height of the sheet are
+ * remembered, so a pager rebuild or a recreated view brings the user back to the same place.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.maincontent.view
 
@@ -71,16 +72,53 @@
     private var pagerAdapter: UnitInfoPagerAdapter? = null
     private var unitInfoCallback: UnitInfoCallback? = null
 
+    /**
+     * The user's place in the sheet. Both fields outlive the view and are written to the saved
+     * state. The tab is kept by identity, because its position depends on the history tab.
+     */
+    private var selectedTab: UnitTab = UnitTab.INFO
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * True while the mediator fills the tab bar, when a tab selection is not the user's choice.
+     */
+    private var isRebuildingTabs = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Taken before initBottomSheet and the other init calls, because the sheet callbacks and
         // switchUnitFollowing below go through it.
         unitInfoCallback = Injector.unitInfoCallback
         super.onViewCreated(view, savedInstanceState)
+        // Read before the init calls, because the sheet and the pager start from these values.
+        restorePlace(savedInstanceState)
         initBottomSheet()
         unitInfoCallback?.switchUnitFollowing(true)
         initViews()
         initClickers()
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet behaviour may have restored its own state by now. Hiding it again makes it
+        // slide in as on first opening, so the bottom padding is reported.
+        BottomSheetBehavior.from(binding.bottomSheetContainer).state =
+            BottomSheetBehavior.STATE_HIDDEN
+        // The pager restores a raw position, which may belong to another set of tabs.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+        outState.putInt(SHEET_STATE, sheetState)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabName = savedInstanceState.getString(SELECTED_TAB)
+        selectedTab = UnitTab.values().firstOrNull { it.name == tabName } ?: selectedTab
+        sheetState = savedInstanceState.getInt(SHEET_STATE, sheetState)
     }
 
     override fun onDestroyView() {
@@ -100,7 +138,7 @@
         )
         bottomSheetBehavior.skipCollapsed = false
         // The sheet starts hidden; the delayed post at the end of this method then moves it to
-        // half-expanded.
+        // the remembered state, which is half-expanded for a newly opened unit.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.halfExpandedRatio = 0.7f
         // With fitToContents off, the sheet can use the half-expanded state, at 0.7 of the parent
@@ -109,7 +147,12 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state is reported; other state changes are ignored here.
+                // Only states the sheet can rest in are remembered. Dragging and settling are
+                // transient, and a hidden sheet is being closed.
+                if (newState in RESTING_STATES) {
+                    sheetState = newState
+                }
+                // Only the hidden state is reported to the callback.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     unitInfoCallback?.onHidden()
                 }
@@ -143,11 +186,14 @@
             }
         })
         Handler(Looper.getMainLooper()).postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            bottomSheetBehavior.state = sheetState
         }, 100)
     }
 
     private fun initViews() {
+        // initViews can run again from renderState. The old mediator is detached first, so that it
+        // does not react to the page changes made below.
+        tabsMediator?.detach()
         // The adapter records the history flag it was built with, and renderState compares that
         // flag with each new state.
         pagerAdapter = UnitInfoPagerAdapter(
@@ -158,43 +204,47 @@
         )
         with(binding) {
             vpContent.adapter = pagerAdapter
-            // initViews can run again from renderState, so the old mediator is detached before a
-            // new one is attached.
-            tabsMediator?.detach()
-            tabsMediator = TabLayoutMediator(tlUnitTabs, vpContent) { tab, position ->
-                val showHistoryTab = viewModel.stateFlow.value.showUnitHistory
-
-                // With the history tab, position 1 is history and track moves to 2. Without it
-                // there are four titles. Any higher position falls through to the command title.
-                val res = when {
-                    showHistoryTab -> {
-                        when (position) {
-                            0 -> R.string.tab_popup_info
-                            1 -> R.string.tab_history
-                            2 -> R.string.tab_popup_track
-                            3 -> R.string.tab_popup_report
-                            else -> R.string.tab_popup_command
-                        }
-                    }
-
-                    else -> {
-                        when (position) {
-                            0 -> R.string.tab_popup_info
-                            1 -> R.string.tab_popup_track
-                            2 -> R.string.tab_popup_report
-                            else -> R.string.tab_popup_command
-                        }
-                    }
-                }
-                tab.text = getString(res).capitalizeFirstChar()
-            }.apply { attach() }
-        }
+            // A new adapter puts the pager on its first page. Moving it before the mediator is
+            // attached lets the mediator select the right tab at once.
+            showSelectedTab()
+
+            val tabs = currentTabs()
+            val mediator = TabLayoutMediator(tlUnitTabs, vpContent) { tab, position ->
+                // Any position past the known tabs falls through to the command title.
+                val unitTab = tabs.getOrElse(position) { UnitTab.COMMAND }
+                tab.text = getString(unitTab.titleRes).capitalizeFirstChar()
+            }
+            isRebuildingTabs = true
+            mediator.attach()
+            isRebuildingTabs = false
+            tabsMediator = mediator
+        }
+    }
+
+    /**
+     * The tabs in the order of the current adapter's pages.
+     */
+    private fun currentTabs(): List<UnitTab> =
+        UnitTab.listFor(showHistory = pagerAdapter?.showUnitHistoryTab == true)
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one while that tab is absent.
+     */
+    private fun showSelectedTab() {
+        val position = currentTabs().indexOf(selectedTab).coerceAtLeast(0)
+        binding.vpContent.setCurrentItem(position, false)
     }
 
     private fun initClickers() {
         with(binding) {
             tlUnitTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A selection made during a rebuild may be a fallback for an absent history
+                    // tab, so it does not replace the remembered one.
+                    if (!isRebuildingTabs) {
+                        selectedTab = currentTabs()
+                            .getOrElse(tlUnitTabs.selectedTabPosition) { UnitTab.COMMAND }
+                    }
                     // Only the first tab turns following back on; selecting any other tab leaves
                     // following as it is.
                     if (tlUnitTabs.selectedTabPosition == 0) {
@@ -326,9 +376,40 @@
         }
     }
 
+    /**
+     * The tabs of the sheet, declared in the order in which they are displayed.
+     */
+    private enum class UnitTab(val titleRes: Int) {
+        INFO(R.string.tab_popup_info),
+        HISTORY(R.string.tab_history),
+        TRACK(R.string.tab_popup_track),
+        REPORT(R.string.tab_popup_report),
+        COMMAND(R.string.tab_popup_command);
+
+        companion object {
+            /**
+             * With the history tab, track is at position 2; without it, track moves to 1.
+             */
+            fun listFor(showHistory: Boolean): List<UnitTab> =
+                values().filter { it != HISTORY || showHistory }
+        }
+    }
+
     companion object {
         private const val UNIT_ID = "unit_id"
         private const val UNIT_IS_FREE = "unit_is_free"
+        private const val SELECTED_TAB = "selected_tab"
+        private const val SHEET_STATE = "sheet_state"
+
+        /**
+         * The sheet states that are worth returning to when the view is recreated.
+         */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
         /**
          * Stores both values under the same keys that the lazyArgument properties read back.
          */
